The strip's centre-lock scroll listener brings the nearest item under the centre mark, but it never tells anyone which item that is. A screen that wants to act on the centred entry has to repeat the geometry itself. Let callers optionally be told the adapter position of the item under the mark each time the strip has finally come to rest. Existing callers must keep working unchanged.

When the strip goes idle after a scroll, the listener finds the child nearest to centerX, computes its distance from the mark and calls smoothScrollBy if that distance is not zero. At that moment it knows exactly which view is being centred, yet the knowledge stays in a local variable. A caller who needs the item would have to write a second scroll listener, repeat the midpoint arithmetic and also work out which idle event is the final one, which only autoSet can tell.

There are two ways the strip comes to rest. If the nearest child is already on the mark, the first idle event is the last one. Otherwise a correcting scroll starts, and the strip rests at the idle event that arrives while autoSet is true, which the present code ignores. I report in both places and nowhere else. Reporting as soon as the correction starts would be simpler, but the user can grab the strip midway, and the caller would have acted on an item that never settled. Such a grab brings a non-idle state, which clears autoSet, so the next idle event goes through the normal correction again.

Take centerX as 540. A nearest child spanning 500 to 700 has its centre at 600, so the distance is 60: today the strip scrolls by 60 and the following idle event does nothing. With the change, that following idle event looks up the nearest child again and reports its position. A child spanning 440 to 640 has its centre at 540 and a distance of 0: today nothing happens, and with the change its position is reported straight away. Looking the child up again after the correction matters at the ends of the strip, where the scroll may stop short; the nearest child is still the right answer there.

Order matters inside the first branch. A callback may itself start a scroll, whose non-idle state would clear autoSet; if autoSet were set to true after the callback, that scroll would end without being centred. So autoSet is set first and the report comes last. The lookup can give no child, and getChildAdapterPosition can return NO_POSITION while the adapter is changing, so neither case is reported.

I prefer a setter to another constructor parameter, because AddressesFragment builds the listener inline with three arguments and that has to go on compiling. With no callback set, the scrolling is the same as now. The same item may be reported again if the strip returns to it, which I leave to the caller and state in the comment. Tests should pin down one report for an already centred child, none on the first idle event when a correction starts, one after it ends, and none for an interrupted correction.

@@ -21,6 +21,15 @@
      * True while the listener's own correcting scroll runs, so its end does not start another.
      */
     private boolean autoSet = true;
+    private OnItemCenteredListener onItemCenteredListener;
+
+    /**
+     * Told which item lies under the centre mark each time the strip has come to rest, also when
+     * it is the same item as before.
+     */
+    public interface OnItemCenteredListener {
+        void onItemCentered(int position);
+    }
 
     public CenterLockListener(int centerX, Context context, int itemCount) {
         this.centerX = centerX;
@@ -32,19 +41,42 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            View nearest = findCenterView(recyclerView);
+            boolean correcting = false;
             if (!autoSet) {
-                View nearest = findCenterView(recyclerView);
                 if (nearest != null) {
                     int childCenter = (nearest.getLeft() + nearest.getRight()) / 2;
                     int distance = childCenter - centerX;
                     if (distance != 0) {
                         recyclerView.smoothScrollBy(distance, 0);
+                        correcting = true;
                     }
                 }
                 autoSet = true;
             }
+            // Last, so that a scroll started by the callback is centred as well.
+            if (!correcting) {
+                reportCenteredItem(recyclerView, nearest);
+            }
         } else {
             autoSet = false;
+        }
+    }
+
+    /**
+     * Sets the listener to tell about the centred item, or null for none.
+     */
+    public void setOnItemCenteredListener(OnItemCenteredListener listener) {
+        this.onItemCenteredListener = listener;
+    }
+
+    private void reportCenteredItem(RecyclerView recyclerView, View centered) {
+        if (onItemCenteredListener == null || centered == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(centered);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemCenteredListener.onItemCentered(position);
         }
     }
 
